The activity's XOR state starts over every time Android recreates the activity, for example on rotation or when the system reclaims and later restores it. Whatever the helpers had toggled by then is lost without notice. The accumulated value should carry over to the recreated activity, so it reflects the whole life of the screen. A first launch must start exactly as it does today.

The accumulator is a plain instance field initialised to 0, and onCreate toggles it with 19. That is right for a first launch, but a configuration change or a restore after process death builds a new object, so the field starts from 0 again and ends creation at 19 whatever it held before. onCreate already receives savedInstanceState but only hands it to super, so our own value never travels with it.

Two inputs show the effect. After a first creation state is 19; one run of the final loop variant, which toggles by 94, makes it 77. If the activity is then recreated, the present code gives 19, and with the value carried over it gives 77. Likewise checkClockDirection4 toggles by 19 and brings a fresh 19 to 0; after recreation the present code reports 19 again, while the new code keeps 0. That second case matters because 0 is a legitimate saved value and must not be read as "nothing saved".

The instance state bundle is the natural carrier. A static field would survive rotation, but it would be shared between separate instances of the activity and would vanish with the process. A non-configuration object also dies with the process. The bundle has neither problem, and a single int costs nothing there. So I write the int in onSaveInstanceState, after super, and read it back in onCreate when the bundle is not null. The key carries the class name so that it is unlikely to clash with one a subclass might pick.

Order in onCreate needs care. The toggle by 19 stays where it is, and the restore comes after super.onCreate and overwrites the result. The saved value already includes the 19 from the first creation, so applying it again on top would cancel it: 77 would come back as 94. Using the current field value as the default of getInt also covers a bundle that lacks the key, such as one saved by an earlier release; that case ends at 19 as now. The restore sits before setContentView and inside the instrumentation bracket, so the create timing gains only one bundle lookup. I add no instrumentation call for saving, since I know of no matching hook and the save is trivial.

Two comments stop being true and have to follow: the field description, which says the value is fresh with each new instance, and the remark in checkClockDirection4 that one call after creation gives 0, which now holds only for a first creation. A test should pin down that a null bundle gives 19, that a save and recreate keeps 77, that a saved 0 stays 0, and that a bundle without the key gives 19. Because the field is private, such a test probably has to look at the int stored in the bundle by onSaveInstanceState.

@@ -30,21 +30,32 @@
 public class StubActivity extends Activity {
 
     /**
-     * Per-activity XOR accumulator, created fresh with each new activity instance. onCreate
-     * applies 19 first, so after creation state is 19.
+     * Key under which the accumulator is kept in the instance state bundle.
+     */
+    private static final String KEY_STATE = "StubActivity.state";
+
+    /**
+     * Per-activity XOR accumulator. On a first creation onCreate applies 19 to the initial 0, so
+     * state is then 19. A recreated activity continues with the value that the previous instance
+     * stored in onSaveInstanceState.
      */
     private int state = 0;
 
     /**
      * The begin call precedes super.onCreate and the end call follows setContentView, so the
-     * bracketed span covers both framework creation and layout inflation. The state toggle also
-     * falls inside that span.
+     * bracketed span covers both framework creation and layout inflation. The state toggle and
+     * the restore of a saved state also fall inside that span.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		NBSAppInstrumentation.activityCreateBeginIns(this);
 		state ^= 19;
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Replaces the toggled value, because the saved one already includes the 19 from the
+			// first creation. Without a saved value the toggled one stands.
+			state = savedInstanceState.getInt(KEY_STATE, state);
+		}
 		// Must come after super.onCreate, as Activity requires, and before activityCreateEndIns to
 		// stay within the bracket.
 		setContentView(R.layout.mmjy_com_elvedor_android_mmjy_yadnonb39_activity_yubfkf5);
@@ -172,8 +183,8 @@
     }
 
     void checkClockDirection4() {
-        // Uses 19, the same constant as onCreate. Calling this once after creation brings state
-        // from 19 back to 0.
+        // Uses 19, the same constant as onCreate. Calling this once after a first creation brings
+        // state from 19 back to 0.
         state ^= 19;
         long l = System.currentTimeMillis();
         if (System.currentTimeMillis() < l) {
@@ -412,6 +423,16 @@
 		super.onStop();
 	}
 
+	/**
+	 * Stores the accumulator so that onCreate can restore it when the activity is recreated. This
+	 * callback is not reported to the instrumentation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
+	}
+
     /**
      * Final loop variant; it always runs ten iterations and toggles state by 94.
      */
